The message dialog looks up the same arguments repeatedly: the bundle is fetched and null-checked again for each text an error dialog reports, and the negative button's label is read twice. Each value should be read once, with identical behaviour, so the code is easier to follow.

Inside the isErrorDialog branch, the code calls getArguments() once for the title and again for the message, and each time falls back to null if the bundle is missing. Those fallbacks can't be reached: the flag comes out of the same bundle, so it can only be true when the bundle exists. The negative button has a smaller version of the same problem. Its label is already in negativeText and has passed the non-empty test, yet setNegativeButton goes back to the bundle for "negative_button_text", and a comment is needed to explain why the two reads agree.

I'll use the arguments local that onResume already holds and read title and message from it directly. The link between the flag and a non-null bundle isn't obvious at the point of use, so a short comment should state it. Switching to requireArguments() there would also work, but it is yet another fetch and suggests a failure case that doesn't exist. For the button, passing negativeText makes the label and the check the same value by construction, so the explanatory comment can go. A shared helper for both buttons would be more machinery than this needs.

Take an error dialog with title "Error" and no message. Today title becomes "Error" and message becomes null, because getString returns null for a missing key; reading from arguments gives the same pair. With a negative label of "Cancel", the second lookup returns "Cancel", and negativeText already holds it. With "" or no label, the length or null check skips the button both before and after.

ErrorMessageDialogFragment builds its arguments with the error flag set to false, so its resumes never enter the reporting branch and are unaffected. A test should pin down that a flagged dialog reports exactly the title and message it was given, including a null message, and that the negative button shows its supplied label and is absent for an empty one.

@@ -93,21 +93,9 @@
       }
 
       if(isErrorDialog) {
-         Bundle titleArguments = this.getArguments();
-         String title;
-         if(titleArguments != null) {
-            title = titleArguments.getString("title");
-         } else {
-            title = null;
-         }
-
-         Bundle messageArguments = this.getArguments();
-         String message;
-         if(messageArguments != null) {
-            message = messageArguments.getString("message");
-         } else {
-            message = null;
-         }
+         // The flag is read from arguments, so arguments is never null here.
+         String title = arguments.getString("title");
+         String message = arguments.getString("message");
 
          ErrorScreenAnalytics analytics = this.errorAnalytics;
          if(analytics == null) {
@@ -163,9 +151,7 @@
 
       String negativeText = arguments.getString("negative_button_text");
       if(negativeText != null && negativeText.length() != 0) {
-         // Re-reads the same key checked above, so the label matches the text that passed the
-         // non-empty test.
-         builder.setNegativeButton(arguments.getString("negative_button_text"), new MessageDialogClickListener(this, id, 1));
+         builder.setNegativeButton(negativeText, new MessageDialogClickListener(this, id, 1));
       }
 
       return builder.create();
